Tests can only run the app against a working platform. A test that wants to see what the app does when the platform cannot be reached has to write the app's address setting itself and remember to put it back. If it fails before that, later tests in the same JVM may start with the app cut off.

The shared test setup should let a test take the platform out of the app's reach for a stretch and get it back however the test ends. The stand-in's data must survive, refusals should come promptly rather than by timeout, and existing callers must notice nothing.

The harness offers one destination today. `pointAppAtServer` opens `config.properties` in the app folder, writes `server.address` from `server().address()` together with a fixed `push.address`, and then calls `AppConfig.readConfig()`. The address is baked into the write, so any other destination means a test repeating the file handling on its own. The header comment admits as much: tests that change the address are told to call `pointAppAtServer` again to restore it.

That convention is weak because the state it protects is shared. There is one server for the whole JVM, and the app's address setting lives in a file that outlasts a test. A test that changes the address and then fails on an assertion skips its restoring call unless it wrapped everything in a finally block. The next test that calls `login` is safe, since `login` points the app back first, but one that relies on the address already being right would fail for a reason that has nothing to do with it.

The first step is to separate writing the setting from choosing the address. A private `pointAppAt(String address)` takes over the file work and the reread, and `pointAppAtServer` becomes a call to it with the stand-in's address. Callers of the public method get the same two settings in the same order. The one shift is that the stand-in is now asked for its address before the file is opened, so a stand-in that fails to start no longer leaves an emptied setting behind. The exception is still whatever `server()` raises.

For the outage itself, stopping the stand-in would be the obvious alternative, and I reject it. The instance is shared, its accounts and records live with it, and a restart could hand out a different port while tests still hold the old address. I would also have to rely on a way of stopping it that I have not checked. Moving the app's address instead leaves the stand-in running, so a test can go on preparing or inspecting data through `server().data` while the app is cut off.

The app then needs an address that certainly refuses. Picking a free port and releasing it leaves a gap in which some other process can take the port and answer. A `ServerSocket` that nobody accepts from is worse, because the connection succeeds through the backlog and the app waits for a reply until it times out. So I bind a plain `Socket` to port 0 and never listen on it. The system reserves the port, and a new connection to it is refused straight away. That also means something has to hold the socket for as long as the outage lasts.

That need settles the shape of the interface. `takeServerAway` returns an `Outage`, which is `AutoCloseable`, so a test writes a try-with-resources block and the app is pointed back whether the body passes or throws. Its `close` declares no checked exception and wraps an `IOException` in an `IllegalStateException`, as the setup already does when writing the setting, so a test needs no extra throws clause. The order inside `close` matters: the app goes back to the stand-in first and the port is freed afterwards, so the app is never aimed at a port that somebody else may have just taken.

Take a stand-in on port 40001. Today the only thing the harness can write is a `server.address` ending in 40001, whatever the test wants. With the new method, if the system hands the bound socket port 40002, the setting gets the same scheme and host with 40002 at the end, and `push.address` is written as before. After `close`, the setting ends in 40001 again. A plain `pointAppAtServer()` writes 40001 both before and after this work.

I build the unreachable address from the stand-in's own, through `URI`, instead of spelling out a scheme and host. The comment beside the write says `ReportsTest` relies on the scheme being present, and the app should meet the same form of address in both states. Binding to that same host also makes sure the reserved port is on the interface the app will try.

Two limits belong in the Javadoc. Calling `login` during an outage points the app at the stand-in again, so it quietly ends the outage; I keep that, because callers depend on `login` working with no other setup, and say it on the method. Outages also do not nest, since closing any of them brings the server back. Keeping a stack of addresses would be possible, but I see no use for two unreachable addresses at once.

A test should pin down that a platform call inside the block fails, that the same call succeeds after it, and that the address is restored when the body throws. It should also check that an account created before the outage can still log in afterwards. One thing still has to be checked in the app: a connection it already holds open to the stand-in would not be affected by a new address, because only new connections are refused. The app probably opens one per call, but the test of a failing call is what would settle it.

@@ -2,7 +2,9 @@
  * Holds the shared test setup. It lazily starts one PlatformServer for the whole JVM, writes the
  * app's config so the app talks to that server, and logs in through the app's own
  * XKAccountService. login calls pointAppAtServer and server() itself, so a test may call it first
- * with no other setup. Tests that change the address call pointAppAtServer again to restore it.
+ * with no other setup. Tests that need the platform out of reach use takeServerAway, whose result
+ * restores the address when closed; tests that change the address by hand call pointAppAtServer
+ * again to restore it.
  */
 package cyvofen.test;
 
@@ -10,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 
 import cyvofen.frame.ServiceInject;
 import cyvofen.frame.XKBaseApplication;
@@ -21,7 +26,7 @@
 
 /**
  * What the tests share: the health-platform stand-in, started once on a free port, the setting that
- * points the app at it, and a login through the app's own account service.
+ * points the app at it or away from it, and a login through the app's own account service.
  */
 public final class AppHarness {
 
@@ -50,13 +55,18 @@
         return server;
     }
 
+    /** Points the app at the stand-in, starting that first if need be. */
+    public static void pointAppAtServer() {
+        pointAppAt(server().address());
+    }
+
     /** Writes the setting (config.properties in the app folder) and has the app read it. */
-    public static void pointAppAtServer() {
+    private static void pointAppAt(String address) {
         File folder = new File(AppConfig.getAppFolder());
         folder.mkdirs();
         try (Writer out = new FileWriter(new File(folder, "config.properties"))) {
             // The address keeps its scheme; ReportsTest relies on this when it strips it.
-            out.write("server.address=" + server().address() + "\npush.address=127.0.0.1\n");
+            out.write("server.address=" + address + "\npush.address=127.0.0.1\n");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -64,7 +74,29 @@
         AppConfig.readConfig();
     }
 
-    /** Creates the account in the stand-in if it lacks it, then logs in as the app does. */
+    /**
+     * Leaves the app without its server until the returned outage is closed: new connections are
+     * refused at once, while the stand-in runs on and keeps its data. Meant for try-with-resources,
+     * so that a failing test cannot leave the app cut off for the next one.
+     */
+    public static Outage takeServerAway() {
+        URI standIn = URI.create(server().address());
+        Socket closedPort = new Socket();
+        try {
+            // Bound but never listening: the system refuses connections to the port, and holding
+            // it keeps any other process from answering there.
+            closedPort.bind(new InetSocketAddress(standIn.getHost(), 0));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        pointAppAt(standIn.getScheme() + "://" + standIn.getHost() + ":" + closedPort.getLocalPort());
+        return new Outage(closedPort);
+    }
+
+    /**
+     * Creates the account in the stand-in if it lacks it, then logs in as the app does. Points the
+     * app at the stand-in first, which also ends an outage that is still open.
+     */
     public static XKAccountObject login(String mobile, String password) {
         pointAppAtServer();
         server().data.ensureAccount(mobile, password);
@@ -72,6 +104,30 @@
         Services services = new Services();
         XKBaseApplication.initService(services);
         return services.accountService.login(mobile, password, false, XKUserType.PATIENT);
+    }
+
+    /**
+     * A stretch of a test in which the app cannot reach the stand-in. Outages do not nest: closing
+     * any of them brings the server back.
+     */
+    public static final class Outage implements AutoCloseable {
+
+        private final Socket closedPort;
+
+        private Outage(Socket closedPort) {
+            this.closedPort = closedPort;
+        }
+
+        @Override
+        public void close() {
+            // The app leaves the port before it is freed, so it never calls whoever takes it next.
+            pointAppAtServer();
+            try {
+                closedPort.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     static class Services {
